When the product detail list scrolls to its target row, that row always ends up flush against the top edge of the list. A screen that draws a bar or other overlay over the top of the list therefore covers the very row the reader was brought to, and the caller has no way to ask for room above it. Let callers say how many pixels to keep free above the target row, and reject a negative amount. Existing calls must keep compiling and must land exactly where they do now.

ProductDetailContentEffect counts the optional rows above its target, adds one, and hands the result to listState.scrollToItem. That call passes only an index, so the scroll offset takes its default of 0 and the top of the target row is aligned with the top of the list's content area. With i7 equal to 5, the list goes to index 6 and row 6 starts right at that edge. None of the current parameters can influence this, because the inputs only decide which rows exist.

That is fine while nothing overlaps the list. If a screen lays a translucent bar over the top, the target row sits behind it after the jump. The caller probably knows the height of its own bar, while this function knows the index, so the natural place to combine them is the scroll call. The caller cannot do it beforehand, because the index is worked out inside the function.

LazyListState already supports this through the second argument of scrollToItem. The sign needs care: a positive scroll offset means scrolling further forward, which pushes the row up and partly out of view. To leave space above the row, the offset has to be negative. I would rather not expose that convention to callers, so the new parameter is spaceAboveTarget, a plain non-negative number of pixels, and the function negates it. The unit is pixels because that is what scrollToItem takes; a caller that thinks in Dp converts with its own density.

I considered three other ways. Scrolling to i7 instead of i7 + 1 would leave some room, but the amount would be the height of whatever row happens to precede the target. Calling scrollBy after the jump would work in principle, but it adds a second suspending step that could be cancelled on its own and could briefly show the row in the wrong place. Top content padding on the list also moves the first row down when the reader is at the start, so it affects more than this jump. One offset in the existing call avoids all three problems.

The signature needs some thought as well. The last two parameters are function4 and function5, and callers may pass them by position, with function5 as a trailing lambda. A defaulted parameter before function4 would shift positional arguments, and one after function5 would stop a trailing lambda from binding to it. So I keep the current parameter list as an overload that forwards every argument and passes 0, and the full version takes spaceAboveTarget right after listState. The two differ in parameter count, so an ordinary call resolves to exactly one of them. The forwarding function is long, but it holds no logic, and named arguments make a mix-up unlikely.

Take i7 = 5 with rows 200 px tall, no gaps between them and plenty of content below. Today the list settles with row 6 at offset 0, so firstVisibleItemIndex is 6. With a space of 120, the call becomes scrollToItem(6, -120): row 6 starts 120 px below the edge, and the last 120 px of row 5 fill the space. After layout, firstVisibleItemIndex is therefore 5 with a scroll offset of 80. Through the existing parameter list the space is 0, the call becomes scrollToItem(6, 0), and the result is the same as now.

The ends of the list still win. If too little content follows the target to fill the viewport, the list stops at its end and the row sits lower than requested. If the requested space is larger than everything above the target, the list stops at its start and the row sits higher than requested. Both are what a reader would expect from a list that cannot scroll any further, so I add no clamping of my own.

A negative space would do the opposite of what the name promises and hide part of the row, so I reject it with require. I put that check ahead of the componentTransitionTrigger test, so that a wrong value fails on the first call and not only once a transition happens. The comment that says nothing runs when the trigger is false then needs a small correction. The existing overload always passes 0 and can never trip the check.

A test should host a LazyColumn with rows of fixed height and read the target's offset from layoutInfo. It should pin down 0 px through the existing parameter list, 120 px when 120 is requested, and the stop at the end of a short list. It should also check that function4 still receives false after the scroll, and that a negative space throws IllegalArgumentException even when componentTransitionTrigger is false.

@@ -4,6 +4,8 @@
  * LazyListState to that index. The inputs only decide which rows exist, and nothing is drawn here.
  * scrollToItem suspends, so the function must run in a coroutine such as a LaunchedEffect.
  * function4 always gets false, and function5 runs after it.
+ * One overload puts the target row at the top edge of the list, and the other leaves a given space
+ * above it, for screens that draw something over the top of the list.
  */
 package jp.quatenex.linemanga.android.feature_product_detail
 
@@ -19,6 +21,9 @@
 import jp.quatenex.linemanga.android.data.integratedproduct.IntegratedProductCouponNotice
 import jp.quatenex.linemanga.android.data.integratedproduct.TabsStatus
 
+/**
+ * Scrolls to the target row and puts it at the top edge of the list, with no space above it.
+ */
 suspend fun ProductDetailContentEffect(
     componentTransitionTrigger: Boolean,
     noticeText: String?,
@@ -35,7 +40,50 @@
     function4: (Boolean) -> Unit,
     function5: () -> Unit,
 ) {
-            // When componentTransitionTrigger is false nothing runs: no scroll, and neither
+    ProductDetailContentEffect(
+        componentTransitionTrigger = componentTransitionTrigger,
+        noticeText = noticeText,
+        noticeUiModel = noticeUiModel,
+        productCampaign = productCampaign,
+        couponNotice = couponNotice,
+        tabsStatus = tabsStatus,
+        mangaRewardProgressInfo = mangaRewardProgressInfo,
+        bookListWrapper = bookListWrapper,
+        episodeListFooter = episodeListFooter,
+        integratedSeries = integratedSeries,
+        bannerInfo = bannerInfo,
+        listState = listState,
+        spaceAboveTarget = 0,
+        function4 = function4,
+        function5 = function5,
+    )
+}
+
+/**
+ * Scrolls to the target row and leaves [spaceAboveTarget] pixels between the top edge of the list
+ * and that row. The space must not be negative. The row can end up lower or higher than asked when
+ * the list reaches its end or its start first.
+ */
+suspend fun ProductDetailContentEffect(
+    componentTransitionTrigger: Boolean,
+    noticeText: String?,
+    noticeUiModel: NoticeUiModel?,
+    productCampaign: IntegratedProductCampaign,
+    couponNotice: IntegratedProductCouponNotice,
+    tabsStatus: TabsStatus,
+    mangaRewardProgressInfo: MangaRewardProgressInfo?,
+    bookListWrapper: IntegratedBookListWrapper?,
+    episodeListFooter: IntegratedProductDetailEpisodeListFooter?,
+    integratedSeries: SeriesComponent?,
+    bannerInfo: ImageBanner?,
+    listState: LazyListState,
+    spaceAboveTarget: Int,
+    function4: (Boolean) -> Unit,
+    function5: () -> Unit,
+) {
+            // Checked even when no scroll is due, so a wrong value fails on the first call.
+            require(spaceAboveTarget >= 0) { "spaceAboveTarget must not be negative: $spaceAboveTarget" }
+            // When componentTransitionTrigger is false nothing else runs: no scroll, and neither
             // callback is called.
             if (componentTransitionTrigger) {
                 // Counts the list items shown before the target item, then scrolls to it
@@ -75,8 +123,10 @@
                 // Every book counts as a row, and a null wrapper, list or bookList counts as zero;
                 // the banner counts only with a non-empty imageUrl.
                 val i7 = i6 + (integratedBookList?.bookList?.size ?: 0) + (if (episodeListFooter != null) 1 else 0) + (if (integratedSeries != null) 1 else 0) + (if (bannerInfo != null && bannerInfo.imageUrl.isNotEmpty()) 1 else 0)
-                // Targets one past the counted rows, so i7 = 5 scrolls to index 6.
-                listState.scrollToItem(i7 + 1)
+                // Targets one past the counted rows, so i7 = 5 scrolls to index 6. A positive scroll
+                // offset would push the row up past the top edge, so the space is negated: 120
+                // leaves 120 px above the row.
+                listState.scrollToItem(i7 + 1, -spaceAboveTarget)
                 // Runs only after scrollToItem returns; if the coroutine is cancelled during the
                 // scroll, neither callback runs.
                 function4.invoke(false)
